A swipe on the video area does not stick to one control. Each small step is judged again, so a seek that drifts vertically suddenly changes brightness, and a brightness drag that crosses the middle of the screen switches to volume partway through. A swipe that ends near its starting point is also taken as a tap and toggles the controls, even though it already changed something. A cancelled gesture is ignored. The control chosen on the first step should last until the finger lifts, its side should come from where the finger went down, and any swipe should never count as a tap.

Today every ACTION_MOVE is classified from scratch. The step since the last applied point is split into absX and absY and compared with dp18Px. If one axis is past the threshold and the other is not, that axis wins. If both are past it, the larger one wins, and ties go to seeking. The local flag that picks brightness or volume is called horizontal, although it is set for a mostly vertical move. After the flag is set, the current x is compared with screenWidth / 2.0f to choose brightness or volume, and the start point moves to the finger. No part of this decision is kept from one step to the next.

That causes two kinds of drift. With dp18Px at 36, moves of 50 by 10 and then 10 by 50 first seek forward by 50 and then change brightness by 50, all within one drag. The side is also read from the finger's current position. Take a press at x = 500 on a screen 1080 wide, so the middle is 540. A first move of 10 by 50 down to x = 510 raises brightness by 50. A second move of 40 by 50 to x = 550 has both axes past 36, absX < absY, and x is now past 540, so volume rises by 50. A thumb drifting across the middle is normal, but the user meant a single control.

The tap test in ACTION_UP has its own gap. It compares only the release point with the press point, which is kept in swipeStartVolume and swipeStartPosition. If someone drags down 100 pixels and then back up to within 36 pixels of where they started, brightness goes up and back down, and on release firstSwipe is still true, so toggleControls runs as well. The handler also has no case for ACTION_CANCEL. If a parent takes over the gesture, the start fields and firstSwipe are left as they were, and only the next ACTION_DOWN partly repairs them.

My plan is to lock the gesture. The listener gets its own small state: none, seek, brightness or volume. This belongs in the listener and not in the activity, because only this class reads it. While the state is none, the existing threshold rules decide the first step unchanged, so the first-step behaviour in the comment (10 by 50 goes vertical, 50 by 10 seeks, 20 by 20 keeps adding up) stays true. The first step that gets through fixes the state. A vertical first step picks brightness or volume from the press x, which is already in swipeStartVolume, compared with screenWidth / 2.0f. This is the same halfway test as before, applied to where the finger went down rather than where it is now.

Once the state is set, only the locked axis matters. A step is applied when that axis passes dp18Px. If it does not, the handler breaks out without moving the start point, so the movement keeps adding up, as it does today. Motion across the locked axis is not used. When a step is applied, both start coordinates jump to the finger, so that drift is simply discarded. I considered letting a step that was clearly dominated by the other axis switch the gesture, but that is exactly the behaviour the task wants removed. Another option was to require a fixed ratio between the axes for every step, but that would still allow a switch mid-drag and would change the first-step rules that the comment documents.

For the tap test, I clear activity.firstSwipe as soon as any step is applied. The release-distance check stays as it is. It still catches a finger that moved too far without any step being applied, for example a single diagonal step of 20 by 20 followed by a release far away. Clearing the flag during the move catches the swipe that comes back to its start. firstSwipe is probably read only by this listener. Setting it to true again in ACTION_DOWN costs nothing and protects against a previous gesture that never delivered ACTION_UP.

For ACTION_CANCEL, I reset the same fields that ACTION_UP resets, set firstSwipe back to true, clear the gesture state, and do not call toggleControls, because a cancelled gesture is not a tap. ACTION_UP also clears the gesture state, and ACTION_DOWN clears it again, so every press starts undecided. The handler still returns true for every event, and the comment about that stays accurate.

The dispatch becomes flat. Brightness calls increaseBrightness or decreaseBrightness, and volume calls increaseVolume or decreaseVolume, each based on the sign of deltaY with absY as the amount. Anything else is a seek based on the sign of deltaX with absX as the amount. The methods called and the amounts passed are the same as now. The only difference is which of them a given step reaches. The comment about screen y growing downward stays with the brightness and volume branches. The header comment needs a sentence saying that the control is fixed for the whole swipe and that the side comes from the press point, and the comment at the end of the move handling should mention that motion across the axis is dropped.

Here is how the earlier examples come out. The press at x = 500 followed by moves of 10 by 50 and 40 by 50 now raises brightness by 50 twice, because the state is brightness from the first step and absY = 50 passes 36. Moves of 50 by 10 and then 10 by 50 now seek by 50 and then stop. On the second step absX is 10, which is at most 36, so the handler breaks and the start point stays, waiting for more horizontal travel. The drag down and back up changes brightness but no longer toggles the controls on release.

A test should check each of these cases. It should confirm that a drift across the middle keeps the first control. It should confirm that a seek is not replaced by a vertical step and that small steps along the locked axis add up until they pass dp18Px. It should confirm that a swipe ending near its press point does not call toggleControls, that a plain tap still does, and that ACTION_CANCEL never toggles and leaves the next press undecided. Equal axes on the first step, both past the threshold, should still seek.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on the video area into taps and swipes. A tap toggles the controls, a swipe mostly
  * along x seeks, and a swipe mostly along y changes brightness on the left half of the screen or
- * volume on the right. Small moves are added up until they pass dp18Px.
+ * volume on the right. Small moves are added up until they pass dp18Px. The first step that is
+ * applied fixes the control for the rest of the swipe, and the left or right half is taken from
+ * the press point, so drifting off the axis or across the middle does not switch controls. A swipe
+ * that applied any step is never taken as a tap.
  */
 package com.zalviro.sns.activity;
 
@@ -9,7 +12,15 @@
 import android.view.View;
 
 final class ReplyListTouchListener implements View.OnTouchListener {
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+
     final ReplyListActivity activity;
+
+    // The control the current swipe is locked to, or GESTURE_NONE before the first applied step.
+    private int gesture = GESTURE_NONE;
 
     ReplyListTouchListener(ReplyListActivity activity) {
         this.activity = activity;
@@ -17,27 +28,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean horizontal = false;
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // A release close to the press point counts as a tap
+                // A release close to the press point counts as a tap, unless a swipe step was
+                // already applied, which has cleared firstSwipe.
                 if (Math.abs(x - this.activity.swipeStartVolume) > this.activity.dp18Px || Math.abs(y - this.activity.swipeStartPosition) > this.activity.dp18Px) {
                     this.activity.firstSwipe = false;
                 }
                 this.activity.swipeStartX = 0.0f;
                 this.activity.swipeStartY = 0.0f;
                 this.activity.swipeStartVolume = 0;
+                this.gesture = GESTURE_NONE;
                 if (this.activity.firstSwipe) {
                     this.activity.toggleControls();
                 }
                 // firstSwipe is set back to true so the next gesture starts out as a possible tap.
                 this.activity.firstSwipe = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends without a tap and the next one starts clean.
+                this.activity.swipeStartX = 0.0f;
+                this.activity.swipeStartY = 0.0f;
+                this.activity.swipeStartVolume = 0;
+                this.activity.firstSwipe = true;
+                this.gesture = GESTURE_NONE;
+                break;
             case MotionEvent.ACTION_DOWN:
                 this.activity.swipeStartX = x;
                 this.activity.swipeStartY = y;
+                this.activity.firstSwipe = true;
+                this.gesture = GESTURE_NONE;
                 // swipeStartVolume and swipeStartPosition keep the press point for the tap test on
                 // release, while swipeStartX and swipeStartY follow the finger.
                 this.activity.swipeStartVolume = (int) x;
@@ -48,28 +70,46 @@
                 float deltaY = y - this.activity.swipeStartY;
                 float absX = Math.abs(deltaX);
                 float absY = Math.abs(deltaY);
-                // With dp18Px at 36, a move of 10 by 50 changes brightness or volume by 50, and 50
-                // by 10 seeks by 50. A move of 20 by 20 breaks out without moving the start point,
-                // so it keeps adding up.
-                if (absX <= this.activity.dp18Px || absY <= this.activity.dp18Px) {
-                    if (absX < this.activity.dp18Px && absY > this.activity.dp18Px) {
-                        horizontal = true;
-                    } else if (absX <= this.activity.dp18Px || absY >= this.activity.dp18Px) {
-                        break;
+                // With dp18Px at 36, a first move of 10 by 50 changes brightness or volume by 50,
+                // and 50 by 10 seeks by 50. A move of 20 by 20 breaks out without moving the start
+                // point, so it keeps adding up.
+                if (this.gesture == GESTURE_NONE) {
+                    boolean vertical = false;
+                    if (absX <= this.activity.dp18Px || absY <= this.activity.dp18Px) {
+                        if (absX < this.activity.dp18Px && absY > this.activity.dp18Px) {
+                            vertical = true;
+                        } else if (absX <= this.activity.dp18Px || absY >= this.activity.dp18Px) {
+                            break;
+                        }
+                    } else if (absX < absY) {
+                        vertical = true;
                     }
-                } else if (absX < absY) {
-                    horizontal = true;
+                    // The first applied step fixes the control until release. The side comes from
+                    // the press point, so a drag that crosses the middle keeps its control.
+                    if (!vertical) {
+                        this.gesture = GESTURE_SEEK;
+                    } else if (this.activity.swipeStartVolume < this.activity.screenWidth / 2.0f) {
+                        this.gesture = GESTURE_BRIGHTNESS;
+                    } else {
+                        this.gesture = GESTURE_VOLUME;
+                    }
+                } else if ((this.gesture == GESTURE_SEEK ? absX : absY) <= this.activity.dp18Px) {
+                    // Once fixed, only the control's own axis counts, and it still has to pass
+                    // dp18Px before a step is applied.
+                    break;
                 }
-                if (horizontal) {
-                    if (x < this.activity.screenWidth / 2.0f) {
-                        // Screen y grows downward, so dragging down raises brightness or volume
-                        // and dragging up lowers it.
-                        if (deltaY > 0.0f) {
-                            this.activity.increaseBrightness(absY);
-                        } else if (deltaY < 0.0f) {
-                            this.activity.decreaseBrightness(absY);
-                        }
-                    } else if (deltaY > 0.0f) {
+                // Any applied step makes this a swipe, so the release is not taken as a tap.
+                this.activity.firstSwipe = false;
+                if (this.gesture == GESTURE_BRIGHTNESS) {
+                    // Screen y grows downward, so dragging down raises brightness or volume
+                    // and dragging up lowers it.
+                    if (deltaY > 0.0f) {
+                        this.activity.increaseBrightness(absY);
+                    } else if (deltaY < 0.0f) {
+                        this.activity.decreaseBrightness(absY);
+                    }
+                } else if (this.gesture == GESTURE_VOLUME) {
+                    if (deltaY > 0.0f) {
                         this.activity.increaseVolume(absY);
                     } else if (deltaY < 0.0f) {
                         this.activity.decreaseVolume(absY);
@@ -80,7 +120,8 @@
                     this.activity.seekBackward(absX);
                 }
                 // After each step that is applied, the start point moves to the finger, so every
-                // call gets only the distance since the last one.
+                // call gets only the distance since the last one and motion across the locked axis
+                // is dropped.
                 this.activity.swipeStartX = x;
                 this.activity.swipeStartY = y;
                 break;
